Buttons that show an item or skill cooldown only paint the mask. Other code cannot ask a button whether its cooldown is still running or how long is left. Screens need this to refuse a use that is still cooling, or to show the seconds remaining, using the same rule as the mask.

Today the cooldown state lives only in the private fields coolTime and coolUseTime, which are set by setItem, setItemQuality and setSkilImg. Apart from drawTransImage, the only code that reads them is draw, which checks inline whether coolTime is non-zero and whether (System.currentTimeMillis() - coolUseTime) / 1000 is still below coolTime before calling drawTransImage. Callers keep the button but not the raw values. Any screen that wants to block a shortcut while the mask is up would have to redo that arithmetic from the item, and it could drift from what the player sees.

I will add a public query that returns the remaining cooldown in whole seconds, or 0 when there is none, and make draw use it. Then the mask and any caller decide "still cooling" in exactly one place. A boolean-only query would be simpler. The remaining-seconds form covers that case, since callers can test for a value above 0, and it also lets a screen show a number. I leave drawTransImage alone, because its clip height depends on elapsed time, not on the remaining count.

The condition must stay exactly what it is now. The new method returns 0 when coolTime is 0 or when the elapsed whole seconds are at or past coolTime. Otherwise it returns coolTime minus elapsed. That result is positive exactly when elapsed is below coolTime, so draw's decision does not change, even for odd inputs such as a coolUseTime in the future, where elapsed is negative. Whole-second truncation is kept, so the mask still vanishes on the first second boundary at or past coolTime, and the existing comment stays true.

Take coolTime 10 with the item used 3.5 s ago: elapsed is 3, the mask is drawn, and the new query returns 7. Used 12 s ago: elapsed is 12, there is no mask, and the query returns 0. With coolTime 0 the query returns 0 and nothing is drawn, as today. A test should pin these three cases and check that the mask is drawn if and only if the query returns more than 0.

@@ -488,12 +488,9 @@
 
         // Elapsed time is counted in whole seconds, so the mask disappears on the first second
         // boundary at or past coolTime.
-        if (coolTime != 0)
-        {
-            if ((System.currentTimeMillis() - coolUseTime) / 1000 < coolTime)
-            {
-                drawTransImage(g, CD);
-            }
+        if (getCoolRemainTime() > 0)
+        {
+            drawTransImage(g, CD);
         }
 
         if (m_digit != null)
@@ -632,6 +629,24 @@
         coolUseTime = useTime;
         setImage(img);
     }
+
+    /**
+     * Remaining cooldown in whole seconds, or 0 when no cooldown is running. The mask is drawn
+     * exactly while this is above 0.
+     */
+    public int getCoolRemainTime()
+    {
+        if (coolTime == 0)
+        {
+            return 0;
+        }
+        long passed = (System.currentTimeMillis() - coolUseTime) / 1000;
+        if (passed >= coolTime)
+        {
+            return 0;
+        }
+        return (int) (coolTime - passed);
+    }
     //设置道具CD
 
     public void setItem(ItemEx it)
